Selecting a weather location on the settings screen is supposed to send the updated user info to the server. Today that post is lost if the user leaves the screen, or the screen is recreated, before the request finishes, so the server can keep the old location. Two quick selections also send overlapping posts, and the earlier one can finish last. Once a location has been selected, its post should run to completion even if the screen closes. Posts from this screen should go out one after another in selection order, across both location slots, still with one post per selection.

`onLocationSelected` starts a coroutine in the fragment's `lifecycleScope` and calls `strapiApiExecutor.postUserInfo()` there. That scope is cancelled when the fragment is destroyed, so the post lives only as long as the screen does. Picking a location is typically the last thing a user does here before going back, which makes destruction during the request an ordinary case. The selection itself is probably saved elsewhere by then, so the device and the server disagree until something else posts the user info.

Take a user who selects a location and presses back 200 ms later, while the request needs 800 ms. Under the present code the fragment is destroyed at about 200 ms, the coroutine is cancelled, and the post may never complete. Nothing in the method retries it or notices the loss. With a scope that does not belong to the fragment, the same post carries on after the screen is gone and finishes at about 800 ms.

The second weakness is ordering. Each call launches its own coroutine, and nothing makes a later one wait for an earlier one. Suppose location A is selected at 0 ms with a post that takes 900 ms, and location B at 300 ms with a post that takes 200 ms. Today B's post finishes at 500 ms and A's at 900 ms. `postUserInfo()` takes no argument, so it probably gathers the current info when it starts, which would make A's post carry the older state and arrive last. With the posts serialized, A's runs from 0 to 900 ms and B's from 900 to 1100 ms, so the newest selection is also the last one sent.

For the lifetime I want a `CoroutineScope` held in the companion object, built from a `SupervisorJob` and `Dispatchers.Main.immediate`. Those are the same ingredients `lifecycleScope` uses, so a post still starts on the main thread in the same way, and one failing post does not cancel the others. Launching in the activity's `lifecycleScope` would be a smaller step, but it only moves the problem: closing the settings activity or rotating the device would still cancel the request. Keeping `lifecycleScope` and wrapping the call in `NonCancellable` would protect a post that has started, but it would still tie the launch to a fragment that may already be destroyed.

For the ordering I use a `Mutex` around the call. It resumes waiting coroutines in first-in, first-out order, which gives selection order because the coroutines reach the lock on the main thread in the order they are launched. Cancelling the previous job when a new selection arrives would also avoid the overlap, but a cancelled request may already have reached the server. It would also weaken the rule, stated in the comment inside the method, that user info is sent for every selection. The lock keeps one post per selection.

The mutex has to be shared by all instances of the fragment, not kept in an instance field. Once posts survive the screen, a user can select a location for the first slot, go back, open the second slot and select again while the first post is still running. Those are two fragment instances, and a lock per instance would let their posts overlap again. The same applies when the fragment is recreated after a rotation. Since the scope belongs in the companion object for the same reason, both values sit there together.

Outliving the screen raises the question of what the coroutine retains. If the lambda read `strapiApiExecutor` directly, it would capture the fragment and keep it in memory until the post ended. I therefore copy the executor into a local `val` before launching, so the lambda captures only that. The property itself stays public and injected as it is, which matters because `onLocationSelectedFetch` is an extension on this fragment and probably uses it.

There are limits. If a post throws, `withLock` releases the mutex and the next selection proceeds, but a failure after the screen is closed now surfaces where cancellation used to hide it. It has to be checked that `postUserInfo()` handles its own network errors. A post that hangs would also hold back later ones, so the HTTP client should have a timeout. Killing the process still loses a pending post, and surviving that would need persistent work, which goes beyond this problem.

A test should use a fake executor whose `postUserInfo()` suspends until released. The first case selects a location, destroys the fragment, releases the call and expects it to complete. The second selects twice and expects the second call to start only after the first returns, with two calls in total. The third does the same across two fragment instances with different slots, which pins down the shared lock. The comment at the top of the file also needs to describe the new lifetime and ordering.

@@ -3,8 +3,12 @@
  * nav argument. onCreateView stores the NavController from settings_container and picks a title
  * for the slot. It then creates a WeatherManager for that slot, with this fragment as its
  * selection listener, and returns a ComposeView built from WeatherLocationLambda with this
- * fragment, the title and 1. Each selected location triggers a user-info post through
- * strapiApiExecutor.
+ * fragment, the title and 1.
+ *
+ * Each selected location triggers a user-info post through strapiApiExecutor. A post is not bound
+ * to the lifecycle of this screen: it runs to its end even if the user leaves right after the
+ * selection. Posts started here never overlap and go out in the order of the selections, whichever
+ * slot they belong to.
  */
 package com.draratro.nfx.app.sfrc.ui.settings
 
@@ -13,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -28,9 +31,29 @@
 import com.draratro.nfx.app.sfrc.weather.WeatherManager.JwaLocationSelectListener
 import com.draratro.nfx.app.sfrc.weather.WeatherManager.WeatherLocationSlot
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WeatherLocationSettingsFragment : InjectableFragment(3), JwaLocationSelectListener {
+    private companion object {
+        /**
+         * Runs the user-info posts. It is never cancelled, because a post has to finish even when
+         * the fragment that started it is already destroyed. The SupervisorJob keeps a failed post
+         * from cancelling the others.
+         */
+        val userInfoScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Lets only one user-info post run at a time. It is shared by all instances, since a post
+         * from a closed screen may still be running when the screen for the other slot starts one.
+         */
+        val userInfoMutex = Mutex()
+    }
+
     /**
      * This is not injected: onCreateView builds a new manager for the slot each time the view is
      * created.
@@ -75,10 +98,18 @@
         }
     }
 
+    /**
+     * Starts one user-info post per selection. A post waits for the earlier ones, so the info for
+     * the latest selection is also the last to be sent.
+     */
     override fun onLocationSelected(settingLocation: WeatherLocationSlot, selectedLocation: JwaWeatherLocation) {
+        // The coroutine can outlive this screen, so it captures the executor and not the fragment.
+        val executor = strapiApiExecutor
         // 地点が選択されるたびにユーザー情報を送信する
-        lifecycleScope.launch {
-            strapiApiExecutor.postUserInfo()
+        userInfoScope.launch {
+            userInfoMutex.withLock {
+                executor.postUserInfo()
+            }
         }
     }
 }
